The video in a collage cell is placed only once, when the player finishes preparing. If the cell is resized afterwards, for example when the preview is laid out again, the picture keeps a transform computed for the old size and appears stretched or offset. If the player has not yet reported a video size when it is prepared, the transform is built by dividing by zero and nothing sensible is shown, with no later correction. The picture should always match the cell's current size and the video's actual size, and should follow changes in either.

Today the placement happens in exactly one spot: the prepared listener calls placeVideo with mp.getVideoWidth() and mp.getVideoHeight(), and placeVideo builds a matrix from the root's size and the video size. It then pre-scales by videoWidth / getWidth() and videoHeight / getHeight() to undo the texture being stretched over the view. Nothing else ever calls it. onSurfaceTextureSizeChanged is empty, and no video size listener is registered on the player.

That gives two weaknesses, both in this class's core job. First, the transform depends on the view's and the root's current size, but it is frozen at prepare time. Take a 1920x1080 video in a 540x540 cell with no item matrix. The scale is max(540/1920, 540/1080) = 0.5, the translation is (-210, 0), and the pre-scale is (1920/540, 1080/540), about (3.556, 2). If the cell then becomes 540x720, the texture is first stretched to 540x720 and then goes through the same matrix. It ends up 960 wide and 720 high, a 4:3 picture of a 16:9 video. A correct centre crop for 540x720 needs a scale of max(0.28125, 0.667), about 0.667, giving 1280x720 shifted by -370.

Second, the player may report a width and height of 0 at prepare time, since the real size can arrive later through the video size callback. Then (float) width / videoWidth is infinity, the pre-scale factor is 0, and the matrix is full of infinities and NaN. Nothing repairs it afterwards. In the same way, if getWidth() or getHeight() were still 0, the pre-scale would divide by zero.

My approach is to keep the video size in two fields, videoWidth and videoHeight. openVideo resets them to 0, so a freshly opened source never reuses the previous file's size. The prepared listener fills them from the player. A new OnVideoSizeChangedListener on the player also fills them, and covers both the late report and a mid-stream size change. placeVideo loses its parameters and reads the fields, so every trigger computes the same thing. The existing pre-scale expression keeps working unchanged because the names stay the same. onSurfaceTextureSizeChanged calls placeVideo too. It fires when the view's size changes, and since the view fills its root, the root has already been laid out at its new size by then. So the transform is rebuilt against the current dimensions.

placeVideo also gains a guard. It returns without touching the transform while the video size or the view's own size is not positive. Only after that does it read videoRoot, and it returns again if the root has no size yet. Checking the fields first matters. A surface size change can arrive before any video is opened, and I do not want that path to reach videoRoot or collageItem when there is nothing to place. Once the video size is known, the previous prepare path has already needed both, so they are probably set by then. A skipped placement is not lost: the next size report from the player or the view calls placeVideo again.

I considered recomputing only inside onSurfaceTextureSizeChanged while leaving the prepared call as it is. That would still produce a broken matrix whenever the prepare-time size is 0, and it would leave nothing to trigger a later fix. I also considered polling the size from the player inside placeVideo. But getVideoWidth is only meaningful in certain player states, and calling it on a released player after the surface is destroyed would be unsafe. Stored fields avoid both problems.

The item-matrix branch benefits in the same way. getMatrixForView now receives the current root size instead of a stale one. The prepared listener still forwards to the caller's onPreparedListener after placing, so the order callers observe does not change. The doc comment on placeVideo needs a sentence saying that placement waits for real sizes and is redone when they change.

A test should pin down a few things. After preparing in a 540x540 cell and resizing to 540x720, the transform should map the texture to 1280x720 offset by -370, not 960x720. A prepare reporting 0x0 followed by a size callback of 1920x1080 should yield the normal centre crop, with no NaN at any point. Opening a second source should start from a zero size rather than the first video's.

@@ -29,6 +29,11 @@
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
 	/**
+	 * Size of the opened video, zero until the player reports it.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
 	 * The source waiting for a surface; it is opened once.
 	 */
 	private String pendingSource;
@@ -63,10 +68,22 @@
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setSurface(surface);
+		videoWidth = 0;
+		videoHeight = 0;
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				placeVideo();
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				placeVideo(mp.getVideoWidth(), mp.getVideoHeight());
+				videoWidth = mp.getVideoWidth();
+				videoHeight = mp.getVideoHeight();
+				placeVideo();
 				if (onPreparedListener != null)
 					onPreparedListener.onPrepared(mp);
 			}
@@ -84,10 +101,16 @@
 	/**
 	 * The texture is drawn stretched over the view, so the transform first brings it back to video
 	 * pixels, then applies the item's matrix for the root's size (center crop when it has none).
-	 */
-	private void placeVideo(int videoWidth, int videoHeight) {
+	 * Nothing is done while the video or the views have no size yet; the video is placed again
+	 * whenever the player or the view reports a new size.
+	 */
+	private void placeVideo() {
+		if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
 		int width = videoRoot.getWidth();
 		int height = videoRoot.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
 		Matrix matrix;
 		if (collageItem.hasMatrix()) {
 			matrix = collageItem.getMatrixForView(width, height, videoWidth, videoHeight);
@@ -110,6 +133,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		// The transform depends on the view's and the root's size, so it is built again.
+		placeVideo();
 	}
 
 	@Override
